While an update is downloading on the splash screen, pressing Back closes the screen at once, with no warning. The close icon on the same screen asks the user to confirm first, so an accidental Back press skips the protection the icon already gives.

Please make Back ask the same question, with the same Yes and No choices, once a download has started and until it finishes. At any other time, including when the update is offered but not started, Back should keep leaving straight away. The close icon should behave exactly as it does now.

The close icon and the Back button both leave this screen, but only one of them is careful about it. Tapping ivClose builds an alert titled "Cancel download !", marks it as not cancelable, and calls finish() only if the user picks Yes. Back has no handling in this activity, so the platform default applies and the screen goes away immediately. On a phone Back is the easier of the two to hit by accident, which makes it the worse one to leave unguarded.

There are two causes. The confirmation lives entirely inside the click listener of the icon, so nothing else can ask it. The activity also keeps no record of whether a download is under way: the listener passed to pathDownload is told about the start, the progress and the finish, but it only shows toasts, changes the button text and hides the button. A Back handler therefore has nothing to consult and nothing to call, and I need to supply both.

For the first part I move the dialog, with its title, message, buttons and non-cancelable setting untouched, into a private function called confirmExit. The icon's listener shrinks to a call to it. Writing a second dialog for Back would be quicker, but the two would drift apart as soon as somebody reworded one of them, and the whole point is that both ways out ask the same question.

For the second part I add a boolean, downloadRunning, which starts as false, becomes true in onStart and returns to false in onFinish. I considered reading the state from what is already there. The download field is no use, because its comment says it is assigned before the tap listener is attached, so it is non-null while the update is merely on offer. The visibility of the button is no better: it is hidden on finish but looks the same before the first tap and in the middle of a download. The text "Updating 42%" would tell them apart, but making behaviour depend on a label is fragile.

The Back handler then becomes a simple choice: with the flag set it calls confirmExit, otherwise it calls the superclass. I override onBackPressed rather than registering a callback with the dispatcher, because the override exists in every version of the support class and needs no new import. Newer platform levels deprecate it, so it may bring a compiler warning, and if the app later opts in to predictive back this is the method to revisit. For now it is the smallest thing that fits the way the activity already overrides its lifecycle methods.

Take a download that has reported a progress of 42. Today the button reads "Updating 42%", Back is pressed, and the screen closes. With the flag in place, onStart has already made it true, so the same press brings up the question; No dismisses it and leaves the progress showing, and Yes calls finish() as it does from the icon. Now take the update panel with the button not yet tapped. The flag is still false, so Back goes to the superclass and closes the screen, exactly as it does today.

The listener has no callback here for a failed download. If one stops part way without onFinish arriving, the flag stays true and Back keeps asking. I accept that, because the cost is one extra question and Yes still leaves. I deliberately do not use the flag to disable the button, since after such a failure the user would then have no way to tap again. There is also a short gap between the tap and onStart in which Back still leaves directly; setting the flag at the tap would close it, but would also claim a download before one has reported starting.

Two more cases are worth thinking through. If the user taps the button twice and two downloads overlap, the first onFinish clears the flag and hides the button; treating that as done matches what the screen itself already tells the user. And if the download finishes while the question is open, the dialog simply stays until it is answered, which is how it behaves from the icon today. Both the flag and the dialog are presumably touched only on the main thread, since onProgress already writes to a view directly.

The existing tests build this activity through Robolectric and run it through setup. The constructor is unchanged and the flag has a default, so they need no adjustment. The activity offers nothing new to outside code either, as both the flag and the dialog function are private.

A test for this should pin down three moments with a stand-in for the download that lets it fire the listener by hand. Before onStart, Back finishes the activity and shows no dialog. After onStart, Back leaves the activity running and shows the alert; No keeps it running, and Yes finishes it. After onFinish, Back finishes directly again. One further check, that the icon still asks when nothing is downloading, protects the behaviour I am moving.

@@ -51,6 +51,11 @@
      * dereferences it is attached.
      */
     private var download: DownloadClass? = null
+    /**
+     * True from the onStart of an update download until its onFinish. It is false while the update
+     * is only offered, so Back then leaves without a question.
+     */
+    private var downloadRunning = false
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,20 +81,26 @@
         // The version check is posted 1000 ms later on the main looper, so the splash layout shows
         // before any request starts.
         Handler(Looper.getMainLooper()).postDelayed({ serviceForVersionCheck() }, 1000)
-        binding.ivClose.setOnClickListener(View.OnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("Don't exit the page")
-            builder.setTitle("Cancel download !")
-            // Back presses and taps outside the dialog cannot dismiss it, so the user must pick
-            // Yes, which closes this screen, or No, which only dismisses the dialog.
-            builder.setCancelable(false)
-            builder.setPositiveButton("Yes",
-                DialogInterface.OnClickListener { _, _ ->  finish() })
-            builder.setNegativeButton(
-                "No",  DialogInterface.OnClickListener { dialog, _ ->  dialog.cancel() })
-            val alert = builder.create()
-            alert.show()
-        })
+        binding.ivClose.setOnClickListener { confirmExit() }
+    }
+
+    /**
+     * Asks whether to leave the screen. The close icon always asks; Back asks only while an update
+     * is downloading.
+     */
+    private fun confirmExit() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Don't exit the page")
+        builder.setTitle("Cancel download !")
+        // Back presses and taps outside the dialog cannot dismiss it, so the user must pick
+        // Yes, which closes this screen, or No, which only dismisses the dialog.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Yes",
+            DialogInterface.OnClickListener { _, _ ->  finish() })
+        builder.setNegativeButton(
+            "No",  DialogInterface.OnClickListener { dialog, _ ->  dialog.cancel() })
+        val alert = builder.create()
+        alert.show()
     }
 
     private fun serviceForVersionCheck() {
@@ -217,6 +228,18 @@
     }
 
     /**
+     * While an update is downloading, Back asks the same question as the close icon. At any other
+     * time it leaves the screen straight away.
+     */
+    override fun onBackPressed() {
+        if (downloadRunning) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Reveals the update panel and arms the button; nothing downloads until tvUpdate is tapped,
      * and each tap calls pathDownload again until onFinish hides the button.
      */
@@ -229,6 +252,8 @@
                 ApiConstants.BASE_URL + "AppMaster/GET_DownloadApk?ApkName=Collector",
                 object : DownloadListner {
                     override fun onStart() {
+                        // From here on Back asks before it closes the screen.
+                        downloadRunning = true
                         Toast.makeText(applicationContext, "Start", Toast.LENGTH_SHORT).show()
                     }
 
@@ -238,6 +263,8 @@
                     }
 
                     override fun onFinish() {
+                        // Nothing is left to interrupt, so Back leaves directly again.
+                        downloadRunning = false
                         // Hiding the button after the download finishes stops further taps from
                         // starting another download.
                         binding.tvUpdate.visibility = View.GONE
